Exporting a card "without background" ignores the custom output width. When a width is set through setCustomWidth, images with a background come out rescaled to that width. A card exported without background comes back at whatever size it was rendered or decoded at, and customHeight is left at 0. Anyone asking for a specific export width gets a picture of a different size depending only on the image type. The custom width should apply to both kinds of export, keeping each image's own proportions, and customHeight should report the height that was actually produced.

buildBitmap2 has two exits. When imageType is WITHOUT_BACKGROUND and a card bitmap was loaded, it logs and returns cardBitmap straight away. That happens before drawCard2 gets a chance to recycle it. Every other case draws the canvas and then reaches the rescale block at the end. That block checks customWidth != 0, derives customHeight from the canvas width and height, and passes the result through BitmapUtils2.scaleBitmap. The early return skips that block entirely. So the documented promise on customWidth, that a non-zero value rescales the finished image, only holds when the early return is not taken. Two consequences follow. The raw card keeps its native size, which is whatever the renderer or the decoded file produced. And customHeight stays 0 for any caller that reads it afterwards.

The early return itself is right. A card without background should not get the canvas padding, credits or background. What is missing is only the final size step. So I keep the raw return and apply the same custom-width scaling to it.

I can't reuse the existing block as it stands, because it takes the ratio from getWidth() and getHeight(). Those describe the canvas, which is the card plus horizontal padding. The canvas may also be taller by half the footer height when the watermark is on. The raw card has its own ratio, and for a decoded file it may not even match scaledCardWidth. So the ratio has to come from the bitmap being scaled. I pull the computation into a private helper that takes the source bitmap and the width and height its ratio should come from. It sets customHeight with the same truncating division as today, logs the same rescaling line, and returns the result of BitmapUtils2.scaleBitmap. The canvas path calls it with getWidth() and getHeight(), exactly as now. The raw path calls it with cardBitmap.getWidth() and cardBitmap.getHeight(). A single helper also keeps the two paths from drifting apart in rounding or logging.

For the canvas path nothing changes. A 320x480 canvas with customWidth 160 still gives 160 * 480 / 320 = 240. It is still 160x240, and customHeight is still truncated. The log line printed before the check, which shows customWidth and customHeight, stays where it is.

For the raw path, take a decoded card of 600x900 with customWidth 300. Today the caller gets the 600x900 bitmap, and customHeight is 0. With the helper, customHeight becomes 300 * 900 / 600 = 450, and the caller gets a 300x450 bitmap. With customWidth 0 the raw path returns cardBitmap exactly as before. That covers the without-background calls that never set a width, such as the canvas test screen.

There is one ownership detail. Today the caller owns the returned cardBitmap. Once it is scaled, the original full-size card is no longer reachable from anywhere useful. So I recycle cardBitmap after scaling, but only when the scaled bitmap is a different instance. Scaling to the same size may hand back the source itself, and recycling that would give the caller a dead bitmap. The canvas path keeps its current behaviour of not recycling the canvas bitmap, because that one belongs to the base canvas.

The comments need to follow. The field comment on customWidth should say the rescale also applies to the raw card returned without background, using that image's own ratio. The comment above the early return should no longer claim the card is returned as is. The comment above the canvas rescale, with its 320x480 example, stays true.

A test should pin down four things. A WITHOUT_BACKGROUND build with customWidth set returns a bitmap of exactly customWidth by the truncated proportional height of the card, and customHeight matches it. The same build with customWidth 0 returns the unscaled card. A WITH_BACKGROUND build still produces the canvas-ratio size it produces today. When the scaled instance differs from the source, the source is recycled, and when the helper returns the source itself, the returned bitmap is not recycled.

@@ -57,8 +57,9 @@
     public int containerWidth;
 
     /**
-     * A non-zero customWidth makes buildBitmap2 rescale the finished image, and customHeight is
-     * then computed from it.
+     * A non-zero customWidth makes buildBitmap2 rescale the finished image, or the raw card it
+     * returns for images without background, and customHeight is then computed from it keeping
+     * that image's own ratio.
      */
     public int customWidth;
     public int customHeight;
@@ -295,16 +296,37 @@
         return this;
     }
 
+    /**
+     * Scales source to customWidth, setting customHeight from the given size so its ratio is kept;
+     * the height is truncated.
+     */
+    private Bitmap rescaleToCustomWidth(Bitmap source, int sourceWidth, int sourceHeight) {
+        double h = (double) customWidth * sourceHeight;
+        h /= sourceWidth;
+        customHeight = (int) h;
+
+        log("buildBitmap() - rescaling, width: "+customWidth+", height: "+customHeight);
+        return BitmapUtils2.scaleBitmap(source, customWidth, customHeight);
+    }
+
     @Override
     public Bitmap buildBitmap2() {
         log("buildBitmap() - start");
 
-        // Without a background the loaded card is returned as is, before drawCard2 would recycle
-        // it, and the caller then owns that bitmap.
+        // Without a background the loaded card is returned, before drawCard2 would recycle it,
+        // rescaled to customWidth with the card's own ratio when one is set; the caller then owns
+        // the returned bitmap.
         if (imageType == ImageType.WITHOUT_BACKGROUND && cardBitmap != null)
         {
             log("buildBitmap() - image without background, returning raw image");
-            return cardBitmap;
+            Bitmap raw = cardBitmap;
+            if (customWidth != 0) {
+                raw = rescaleToCustomWidth(cardBitmap, cardBitmap.getWidth(), cardBitmap.getHeight());
+                if (raw != cardBitmap) {
+                    cardBitmap.recycle();
+                }
+            }
+            return raw;
         }
 
         if(imageType == ImageType.WITH_BACKGROUND) {
@@ -327,12 +349,7 @@
         // The rescale keeps the canvas ratio: a 320x480 canvas with customWidth 160 becomes
         // 160x240, the height truncated.
         if (customWidth != 0) {
-            double h = (double) customWidth * getHeight();
-            h /= getWidth();
-            customHeight = (int) h;
-
-            log("buildBitmap() - rescaling, width: "+customWidth+", height: "+customHeight);
-            result = BitmapUtils2.scaleBitmap(result, customWidth, customHeight);
+            result = rescaleToCustomWidth(result, getWidth(), getHeight());
         }
 
         log("buildBitmap() - end");
